This class can turn a style record into a map with toMap, but there is no way back. Anyone holding a plain map with the same keys, whether one toMap produced, a row loaded from local storage or a snapshot read as a map, has to call 117 setters by hand and convert the pos number themselves. That is tedious and easy to get wrong. I want one way to build a record from such a map that mirrors toMap exactly: same keys, missing keys left unset, unknown keys ignored, and wrong value types reported clearly. Its key spellings must stay in step with toMap's.

The class currently has one bulk conversion, and it only goes one way. toMap builds a fresh HashMap with 117 entries, "pos" plus "style0" through "style115", copying each field whether or not it is set. The data access layer relies on that method: it takes its column list from the key set of a fresh record's toMap and binds rows from toMap. Nothing goes the other direction. A caller who has a map with those keys must write a long run of setter calls and handle the type of the pos value on their own. Any key they misspell or forget fails silently as a null slot, which is exactly what the existing comments warn about.

The cause is structural. Reading a record is currently left to the Firebase class mapper, which only works on a DataSnapshot and builds the object through the no-arg constructor and the setters. Any other source of the same key and value shape has no entry point. So I am adding a static factory, fromMap, the mirror image of toMap. It creates a new TextStyle, reads each known key, and returns the record. For a record r, fromMap(r.toMap()) yields a record whose 117 fields hold the same values as r's.

I considered an instance method that updates the receiver in place. A static factory matches the semantics the class already documents for a snapshot read better. There, a fresh object is filled, and a missing child leaves its slot null. An in-place update would have to decide whether an absent key clears a slot or leaves it alone, and whether a null value means "clear". With a fresh object, absent and null are the same thing, and both leave the slot null. The toMap comments say a null written to Firebase deletes the child, so reading null back as "unset" is consistent with that.

I also considered a loop that builds keys from "style" plus an index and writes through a setter. No indexed setter exists, and adding one would need its own 116-case switch. The rest of the class spells out every index by name, in the fields, the accessor pairs, toMap's puts and getStyle's cases. So fromMap spells out "style0" through "style115" as literals in numeric order, like toMap. The two lists can then be compared line for line. A reviewer checking that a key matches its field sees both on the same line. A generated key string would hide a typo until run time.

Inside the class I assign the private fields directly instead of calling the setters. The setters are plain assignments, so the effect is the same, and the direct form keeps each line short and parallel to toMap's put calls. The method carries @Exclude for the same reason toMap does, as a marker that it is not part of the mapped shape. It is static and not named like a getter or setter, so the mapper should probably skip it anyway.

Value types need a decision. Style values are Strings in this class. A map coming from a snapshot or from local storage should hold either a String or null under a styleN key. A small private helper, readStyle, returns the value when it is null or a String. For anything else it throws an IllegalArgumentException that names the key and the runtime class of the value. Silently calling toString on a Long, for example, would store digits as a style, so an explicit error seems better.

pos is harder, because plain maps rarely hold Integer. A snapshot's map form tends to hold Long for whole numbers, and other sources may hold Double. A second helper, readPos, returns null or an Integer unchanged. Any other Number is accepted when its double value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is converted with intValue. Anything else, including a numeric String, throws an IllegalArgumentException with the message "Value for pos is not an int: " followed by the value. Converting through intValue truncates a fraction, so a Double 3.9 becomes 3. I state that in the pos field's doc rather than leave it implicit.

Some examples. Today, a map holding pos mapped to the Long 3 and "style7" mapped to "abc" cannot be turned into a record without 117 hand-written calls and a manual unboxing of the Long. With fromMap, that map gives a record where getPos() returns 3, getStyle7() and getStyle(7) return "abc", and every other style getter returns null. A map with "pos" mapped to the String "3" throws with the message "Value for pos is not an int: 3". A map holding "style5" mapped to the Long 12 throws "Value for style5 is not a string: java.lang.Long".

Keys that match no property, such as "style116" or "color", are never looked up, so they are ignored. That mirrors @IgnoreExtraProperties, and I extend that annotation's comment to say fromMap follows the same rule. The map itself must not be null. A null argument throws a NullPointerException on the first get, and the doc says so instead of hiding it. The argument type is Map<String, ?>, so the Map<String, Object> that toMap returns and the data layer already handles fits directly. fromMap copies references and does not keep the map, so changing the map afterwards leaves the record alone.

Several comments now have to change, because they list every place that must move together when a slot is added or renamed. They currently stop at toMap and the switch. The file header gains a description of fromMap and adds "the keys read by fromMap" to the list of things that cover the same indexes. The style field doc says a slot also stays null when fromMap finds no non-null value under its key. The getStyle115 doc lists a read in fromMap among what a new slot needs. The getStyle12 doc names fromMap as the second place the key spelling must match. The toMap comment about a mistyped key such as style07 adds that fromMap reads the same spellings. The comment on the last put adds that the matching read is below.

None of this changes existing behaviour. toMap keeps its 117 keys and their values, so the column list the data layer derives from it is untouched. getStyle(int), including its default branch that returns style0 for out-of-range indexes, stays as it is. No stored key, database property or getter and setter name changes. The Firebase mapper still sees the same property set, because fromMap and its two private helpers are static and are not shaped like accessors.

A test should pin down several things. First, the round trip: fill all 116 slots with distinct strings and set pos, then check that fromMap(toMap()) returns the same value from every getter and from getStyle(i) for i from 0 to 115. That catches any key typo or field swap in the long list. Second, a map with only some keys leaves the others null, and a map with only extra keys gives an all-null record. Third, pos given as Integer, Long and Double within range converts as described. Finally, a Long just above Integer.MAX_VALUE, a String pos and a non-String style value each throw IllegalArgumentException with the key in the message.

@@ -6,8 +6,10 @@
  * so the database keys are style0 to style115 and pos. toMap goes the other way, copying every
  * field, set or not, into a fresh map under those same key strings. getStyle(int) gives numeric
  * access to the slots, so callers can pick a style by index instead of naming a getter, and it
- * falls back to style0 for any index without a case. The fields, the accessor pairs, the map keys
- * and the switch cases all cover the same indexes and have to be changed together.
+ * falls back to style0 for any index without a case. fromMap is the inverse of toMap: it builds a
+ * new record from a map keyed the same way, such as one returned by toMap or read as a plain map.
+ * The fields, the accessor pairs, the map keys written by toMap, the keys read by fromMap and the
+ * switch cases all cover the same indexes and have to be changed together.
  */
 package com.syrotro.funkyfonts.database.entity;
 
@@ -20,16 +22,17 @@
 /**
  * With this annotation, children of a database node that match no getter, setter or field here are
  * skipped without warning when the node is mapped into this class, so a node may carry more keys
- * than the 117 properties below without breaking the read.
+ * than the 117 properties below without breaking the read. fromMap follows the same rule and
+ * ignores map keys that name no property here.
  */
 @IgnoreExtraProperties
 public class TextStyle {
 
     /**
      * Style slots 0 through 115, 116 in all, each a plain nullable String. A slot stays null until
-     * its setter runs, which includes a snapshot read where the matching styleN child exists; a
-     * missing child leaves the slot null, and callers of the getters and of getStyle(int) must
-     * allow for that.
+     * its setter runs, which includes a snapshot read where the matching styleN child exists, or
+     * until fromMap finds a non-null value under its styleN key; a missing child or key leaves the
+     * slot null, and callers of the getters and of getStyle(int) must allow for that.
      */
     private String style0;
     private String style1;
@@ -150,7 +153,8 @@
     /**
      * Boxed Integer rather than int so that a node with no pos child leaves it null instead of 0.
      * It is unrelated to the int parameter of getStyle(int), which shadows it; getStyle never
-     * reads this field.
+     * reads this field. fromMap accepts any Number within the int range for it, truncating a
+     * fraction through intValue, and rejects values of other types.
      */
     private Integer pos;
 
@@ -347,9 +351,10 @@
     }
 
     /**
-     * Highest index of the set. getStyle(int) has a case up to 115 and toMap stops at style115, so
-     * any new slot needs a field, a getter and setter pair, a map entry and a switch case, or it
-     * will be readable in one form and missing from another.
+     * Highest index of the set. getStyle(int) has a case up to 115 and toMap and fromMap both stop
+     * at style115, so any new slot needs a field, a getter and setter pair, a map entry in toMap, a
+     * read in fromMap and a switch case, or it will be readable in one form and missing from
+     * another.
      */
     public String getStyle115() {
         return style115;
@@ -361,8 +366,8 @@
 
     /**
      * Backs property style12; the getter and setter names must stay in step with the string key
-     * style12 in toMap, or a value written through the map would come back null through this
-     * getter.
+     * style12 in toMap and fromMap, or a value written through the map would come back null
+     * through this getter, and a map read by fromMap would leave the slot unset.
      */
     public String getStyle12() {
         return style12;
@@ -1182,7 +1187,8 @@
         // Entries go in numeric order, unlike the accessors above. Each string key must be spelled
         // exactly as the getter-derived property name; a mistyped key such as style07 would write
         // a child that no setter matches, and the annotation on the class would then skip it
-        // silently on read.
+        // silently on read. fromMap reads the same spellings, so a key must be corrected in both
+        // places together.
         result.put("style0", style0);
         result.put("style1", style1);
         result.put("style2", style2);
@@ -1301,10 +1307,144 @@
         result.put("style113", style113);
         result.put("style114", style114);
         // Last style entry; a new slot added above also needs its put here, or it will never be
-        // included in what toMap returns.
+        // included in what toMap returns, and a matching read in fromMap below.
         result.put("style115", style115);
         // Each call builds a new map, so adding or removing entries in the returned map leaves the
         // fields untouched; the values are the same String references the fields hold.
+        return result;
+    }
+
+    /**
+     * Builds a new record from a map keyed the way toMap writes it, so fromMap(style.toMap())
+     * gives a record holding the same values as style. A key that is absent or mapped to null
+     * leaves its slot null, as a snapshot read does for a missing child, and keys that name no
+     * property here are ignored. Each styleN value must be a String or null; pos may be any Number
+     * within the int range. Other value types throw an IllegalArgumentException naming the key.
+     * The map must not be null. Like toMap, the method is excluded from the mapped properties.
+     */
+    @Exclude
+    public static TextStyle fromMap(Map<String, ?> map) {
+        TextStyle result = new TextStyle();
+        // Keys are read in numeric order with the same spellings toMap writes.
+        result.pos = readPos(map.get("pos"));
+        result.style0 = readStyle(map, "style0");
+        result.style1 = readStyle(map, "style1");
+        result.style2 = readStyle(map, "style2");
+        result.style3 = readStyle(map, "style3");
+        result.style4 = readStyle(map, "style4");
+        result.style5 = readStyle(map, "style5");
+        result.style6 = readStyle(map, "style6");
+        result.style7 = readStyle(map, "style7");
+        result.style8 = readStyle(map, "style8");
+        result.style9 = readStyle(map, "style9");
+        result.style10 = readStyle(map, "style10");
+        result.style11 = readStyle(map, "style11");
+        result.style12 = readStyle(map, "style12");
+        result.style13 = readStyle(map, "style13");
+        result.style14 = readStyle(map, "style14");
+        result.style15 = readStyle(map, "style15");
+        result.style16 = readStyle(map, "style16");
+        result.style17 = readStyle(map, "style17");
+        result.style18 = readStyle(map, "style18");
+        result.style19 = readStyle(map, "style19");
+        result.style20 = readStyle(map, "style20");
+        result.style21 = readStyle(map, "style21");
+        result.style22 = readStyle(map, "style22");
+        result.style23 = readStyle(map, "style23");
+        result.style24 = readStyle(map, "style24");
+        result.style25 = readStyle(map, "style25");
+        result.style26 = readStyle(map, "style26");
+        result.style27 = readStyle(map, "style27");
+        result.style28 = readStyle(map, "style28");
+        result.style29 = readStyle(map, "style29");
+        result.style30 = readStyle(map, "style30");
+        result.style31 = readStyle(map, "style31");
+        result.style32 = readStyle(map, "style32");
+        result.style33 = readStyle(map, "style33");
+        result.style34 = readStyle(map, "style34");
+        result.style35 = readStyle(map, "style35");
+        result.style36 = readStyle(map, "style36");
+        result.style37 = readStyle(map, "style37");
+        result.style38 = readStyle(map, "style38");
+        result.style39 = readStyle(map, "style39");
+        result.style40 = readStyle(map, "style40");
+        result.style41 = readStyle(map, "style41");
+        result.style42 = readStyle(map, "style42");
+        result.style43 = readStyle(map, "style43");
+        result.style44 = readStyle(map, "style44");
+        result.style45 = readStyle(map, "style45");
+        result.style46 = readStyle(map, "style46");
+        result.style47 = readStyle(map, "style47");
+        result.style48 = readStyle(map, "style48");
+        result.style49 = readStyle(map, "style49");
+        result.style50 = readStyle(map, "style50");
+        result.style51 = readStyle(map, "style51");
+        result.style52 = readStyle(map, "style52");
+        result.style53 = readStyle(map, "style53");
+        result.style54 = readStyle(map, "style54");
+        result.style55 = readStyle(map, "style55");
+        result.style56 = readStyle(map, "style56");
+        result.style57 = readStyle(map, "style57");
+        result.style58 = readStyle(map, "style58");
+        result.style59 = readStyle(map, "style59");
+        result.style60 = readStyle(map, "style60");
+        result.style61 = readStyle(map, "style61");
+        result.style62 = readStyle(map, "style62");
+        result.style63 = readStyle(map, "style63");
+        result.style64 = readStyle(map, "style64");
+        result.style65 = readStyle(map, "style65");
+        result.style66 = readStyle(map, "style66");
+        result.style67 = readStyle(map, "style67");
+        result.style68 = readStyle(map, "style68");
+        result.style69 = readStyle(map, "style69");
+        result.style70 = readStyle(map, "style70");
+        result.style71 = readStyle(map, "style71");
+        result.style72 = readStyle(map, "style72");
+        result.style73 = readStyle(map, "style73");
+        result.style74 = readStyle(map, "style74");
+        result.style75 = readStyle(map, "style75");
+        result.style76 = readStyle(map, "style76");
+        result.style77 = readStyle(map, "style77");
+        result.style78 = readStyle(map, "style78");
+        result.style79 = readStyle(map, "style79");
+        result.style80 = readStyle(map, "style80");
+        result.style81 = readStyle(map, "style81");
+        result.style82 = readStyle(map, "style82");
+        result.style83 = readStyle(map, "style83");
+        result.style84 = readStyle(map, "style84");
+        result.style85 = readStyle(map, "style85");
+        result.style86 = readStyle(map, "style86");
+        result.style87 = readStyle(map, "style87");
+        result.style88 = readStyle(map, "style88");
+        result.style89 = readStyle(map, "style89");
+        result.style90 = readStyle(map, "style90");
+        result.style91 = readStyle(map, "style91");
+        result.style92 = readStyle(map, "style92");
+        result.style93 = readStyle(map, "style93");
+        result.style94 = readStyle(map, "style94");
+        result.style95 = readStyle(map, "style95");
+        result.style96 = readStyle(map, "style96");
+        result.style97 = readStyle(map, "style97");
+        result.style98 = readStyle(map, "style98");
+        result.style99 = readStyle(map, "style99");
+        result.style100 = readStyle(map, "style100");
+        result.style101 = readStyle(map, "style101");
+        result.style102 = readStyle(map, "style102");
+        result.style103 = readStyle(map, "style103");
+        result.style104 = readStyle(map, "style104");
+        result.style105 = readStyle(map, "style105");
+        result.style106 = readStyle(map, "style106");
+        result.style107 = readStyle(map, "style107");
+        result.style108 = readStyle(map, "style108");
+        result.style109 = readStyle(map, "style109");
+        result.style110 = readStyle(map, "style110");
+        result.style111 = readStyle(map, "style111");
+        result.style112 = readStyle(map, "style112");
+        result.style113 = readStyle(map, "style113");
+        result.style114 = readStyle(map, "style114");
+        // Last style read; a new slot needs its line here as well as its put in toMap.
+        result.style115 = readStyle(map, "style115");
+        // The record holds the map's String references; later changes to the map leave it as is.
         return result;
     }
 
@@ -1564,4 +1704,34 @@
                 return style0;
         }
     }
+
+    /**
+     * Returns the value under key as a String for fromMap, or null when the key is absent or
+     * mapped to null. Any other type is rejected rather than turned into text.
+     */
+    private static String readStyle(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a string: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts the pos value for fromMap. Plain maps often hold whole numbers as Long, so any
+     * Number inside the int range is accepted and narrowed with intValue; null stays null.
+     */
+    private static Integer readPos(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        throw new IllegalArgumentException("Value for pos is not an int: " + value);
+    }
 }
